Entries returned by an LDAP search lose values when the server sends an attribute with options. A request for "cn" or "userCertificate" can come back as "cn;lang-en" or "userCertificate;binary", sometimes alongside the plain name. Today each of these lands under its own odd key, so a lookup by the configured attribute name finds nothing or only part of the values. Returned attributes should be keyed by the configured name even when options are attached. Values from the plain and optioned forms should be combined under that one key.

The search function asks for the attributes that `return-attrs` lists and turns each returned entry into a map in `record`. For each `Attribute`, `record` takes `a.getName()` and compares it, ignoring case, with every configured name. On a match it uses the configured spelling. It then assocs a keyword built from that name, with a plain string for one value or a vector for several. The only thing the matching handles is a difference in case.

Attribute options break that matching. Under the LDAP rules a request for an attribute type also returns its subtypes. A server asked for "cn" may therefore return both "cn" and "cn;lang-en". A certificate attribute may come back only as "userCertificate;binary". `getName()` keeps the options, so "cn;lang-en" matches no configured name and becomes the keyword `:cn;lang-en`. Nothing reads that key. When the server sends only the optioned form, the configured key is missing altogether, and a caller reading `:userCertificate` sees nil.

There is a second, quieter loss. Once options are folded into the base name, several returned attributes can map to the same key. Because `record` assocs one attribute at a time, each later one would overwrite the earlier, so only the last set of values would survive. The fix therefore needs two parts. The first is a name lookup that falls back to the base name. The second is to gather the values per key before storing them.

For the name, I keep the current full-name match as the first choice. If someone configures "userCertificate;binary" explicitly and the server returns that exact name, it stays as configured. Only when that fails do I compare `a.getBaseName()`, which the SDK already provides without options, against the configured names. If neither matches, the name stays as returned, so attributes nobody configured keep today's keys. I move this lookup into a small static helper next to the other shared helpers, and the case-spelling comment moves with it.

For the values, I collect them in a `LinkedHashMap` from key to a list of strings, in the order the attributes arrive. Only then do I build the persistent map, starting from `:dn` as before. The one-value-or-vector rule is applied to the combined list, so readers such as `first-if-many` still see the same two shapes. An attribute with no values still becomes an empty vector, because a list of size zero goes to `PersistentVector.create`, as an empty array did. I use the list overload of `create` instead of the array one. Merging into an existing persistent value would be the other option, but telling a one-element vector apart from a string that happens to be there is fiddly. It could also wrongly merge into `:dn` if a server ever sent an attribute called "dn". Gathering first keeps such a case as it is today, where the assoc overwrites. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The existing fully qualified `java.util.List<?>` cast in `invoke` still compiles next to them.

Take the configured attributes "cn" and "Mail" and an entry that returns cn "Ann", cn;lang-de "Anna" and mail "a@x". Today the map is {:dn .., :cn "Ann", :cn;lang-de "Anna", :Mail "a@x"}. After the change it is {:dn .., :cn ["Ann" "Anna"], :Mail "a@x"}. For an entry returning only "mail;lang-en" with "a@x", today there is no `:Mail` key. After the change `:Mail` is "a@x", because the base name "mail" matches the configured "Mail" ignoring case.

Callers that read a configured key can now get a vector where they used to get a single string, when a plain and an optioned value coexist. That is the same shape a multi-valued attribute already produces, so such readers must handle it already. The class doc gets a short note that options fold into the base name. This does not fetch further chunks of ranged multi-valued attributes; it only puts whatever the server sent under the right key.

A test should build a `SearchResultEntry` with "cn", "cn;lang-en" and an unconfigured "description;x-foo". It should check that `:cn` holds both values in order and that `:description;x-foo` stays as returned. It should also cover an entry whose only form is optioned, showing the configured key is present with a plain string. A single plain attribute should still give a string, and an attribute with no values should still give an empty vector.

@@ -22,10 +22,15 @@
 import com.unboundid.ldap.sdk.LDAPInterface;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subtree search under the search base of :user or :group entries; returns a vector of records
- * ({:dn .. :<attr> value-or-vector-of-values}, attributes keyed as the settings name them).
+ * ({:dn .. :<attr> value-or-vector-of-values}, attributes keyed as the settings name them, with
+ * attribute options such as ";lang-en" folded into the configured base name).
  * Also holds the helpers the namespace's classes share.
  */
 public final class ldap$search extends AFunction {
@@ -35,7 +40,7 @@
 
     public Object invoke(Object conn, Object settings, Object searchType, Object searchFilter) {
         // The requested attribute list comes from return-attrs and is reused in record to restore
-        // each name's configured spelling.
+        // each name's configured spelling, with or without attribute options.
         String[] attrs = ((java.util.List<?>) callv(ATTRS, settings, searchType)).toArray(new String[0]);
         try {
             ITransientCollection out = PersistentVector.EMPTY.asTransient();
@@ -59,19 +64,37 @@
     }
 
     static IPersistentMap record(SearchResultEntry e, String[] attrs) {
+        // Values are gathered per key before anything is stored, because several returned
+        // attributes can land on one key: a request for "cn" may be answered with "cn" and with
+        // subtypes such as "cn;lang-en", which carry values of the same attribute.
+        Map<String, List<String>> byName = new LinkedHashMap<>();
+        for (Attribute a : e.getAttributes()) {
+            List<String> vs = byName.computeIfAbsent(configuredName(a, attrs), k -> new ArrayList<>());
+            for (String v : a.getValues()) vs.add(v);
+        }
         IPersistentMap m = RT.map(DN, e.getDN());
-        for (Attribute a : e.getAttributes()) {
-            String n = a.getName();
-            // The server may return a name in a different case, such as "mail" for a configured
-            // "Mail". The configured spelling is used so that reads by the setting's keyword find
-            // the value.
-            for (String r : attrs) if (r.equalsIgnoreCase(n)) n = r;
-            String[] vs = a.getValues();
+        for (Map.Entry<String, List<String>> x : byName.entrySet()) {
+            List<String> vs = x.getValue();
             // One value becomes a plain string and several become a vector, so readers such as
             // first-if-many must accept both shapes.
-            m = m.assoc(RT.keyword(null, n), vs.length == 1 ? vs[0] : PersistentVector.create((Object[]) vs));
+            m = m.assoc(RT.keyword(null, x.getKey()), vs.size() == 1 ? vs.get(0) : PersistentVector.create(vs));
         }
         return m;
+    }
+
+    /**
+     * The key for a returned attribute: the configured spelling of its full name, else of its base
+     * name without options such as ";lang-en" or ";binary", else the name as returned.
+     */
+    static String configuredName(Attribute a, String[] attrs) {
+        String n = a.getName();
+        // The server may return a name in a different case, such as "mail" for a configured
+        // "Mail". The configured spelling is used so that reads by the setting's keyword find
+        // the value.
+        for (String r : attrs) if (r.equalsIgnoreCase(n)) return r;
+        String base = a.getBaseName();
+        for (String r : attrs) if (r.equalsIgnoreCase(base)) return r;
+        return n;
     }
 
     static Object callv(Var v, Object... args) {
